Scrolling to the bottom of the video grid keeps requesting new pages even after a category has run out of videos. Each time the user reaches the end, the page number goes up and another request goes out that brings back nothing. Once a page comes back short, the window should recognise the end of the category and stop asking. Choosing another tab should start fresh.

The scroll handler requests the next page whenever `加载中` is false and the first visible item equals the total minus the visible count. It increments `页码` before each request. The page handler clears `加载中` as soon as a response arrives and then appends whatever members the `data` array holds. Nothing records that the server has nothing more to give. After the last real page, the next bottom-of-list event asks for another page number and gets zero members. That clears `加载中` again, so the user sits at the same bottom position and every further scroll event repeats the cycle with an ever larger `页码`. An empty grid also satisfies the bottom condition, since 0 equals 0 minus 0. So a category with no videos at all would go on requesting page 2, 3 and beyond.

Every page request URL in the file asks for `pagesize=20`. A page with fewer than 20 members is therefore the category's last one. I keep a separate private flag for "end of category reached" next to `加载中`. I set it in the page handler right after `最后项` is read when that count is below 20, and I clear it in the tab click handler alongside the `页码 = 1` reset. The scroll condition then gains one more term so it only fires while the flag is clear.

I considered reusing `加载中` and simply leaving it true after a short page. That would make its documented meaning ("set by the scroll handler and cleared when a page response arrives") false. It would also force the tab click to reset a flag whose other job is guarding in-flight requests. A dedicated flag keeps both meanings plain.

The empty-string early return stays ahead of the new check and does not set the flag. A blank body more likely means a failed fetch than an empty category, so scrolling may still retry, and the existing comment about that stays true. The first page requested from the menu handler goes through the same page handler, so a short first page also marks the end. The flag starts false, so no setup is needed there. One edge remains as it is today: a scroll request still in flight when a tab is clicked probably lands in the new category's grid. Its count would then also feed the flag. That race already exists for the items themselves, and I leave it alone. A test should pin down two things. First, a short page blocks further scroll requests. Second, a tab click re-enables them with `页码` back at 1.

Take a category of 45 videos. Today pages 1 and 2 bring 20 each and page 3 brings 5. Then each scroll to the bottom sends page 4, 5, 6 and so on, each with 0 members. With the change, page 3's count of 5 is below 20, so the flag is set and no fourth request is sent. For a category of exactly 40, page 3 returns 0 members and sets the flag, so there is one wasted request instead of an endless series.

@@ -80,6 +80,11 @@
 	 */
 	private boolean 加载中 = false;
 	/**
+	 * Set when a page response carries fewer members than the requested pagesize of 20, so
+	 * scrolling stops asking for pages past the end of the category; cleared on a tab click.
+	 */
+	private boolean 已到末页 = false;
+	/**
 	 * Tab index into 地址组; it stays 0 until a tab is clicked, which matches the first request built
 	 * from 地址组[0].
 	 */
@@ -151,9 +156,10 @@
 			return;
 		}
 		全局索引 = index;
-		// Page and grid are reset so that the new category starts at page 1 with no items from the
-		// previous one.
+		// Page, end-of-category flag and grid are reset so that the new category starts at page 1
+		// with no items from the previous one and scrolling may request further pages again.
 		页码 = 1;
+		已到末页 = false;
 		iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
 		iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(地址接口 + "/rar.ashx?action=getvideos&vtype=" + 地址组[index] + "&tags=&pageindex=1&pagesize=20", "UTF-8");
 	}
@@ -170,6 +176,11 @@
 		Object json解析结果 = json.解析(内容);
 		Object 成员 = json.取数组(json解析结果, "data");
 		int 最后项 = json.取数组内成员数(成员);
+		// Every request asks for pagesize=20, so a page with fewer members is the last one of the
+		// category and scrolling stops requesting further pages.
+		if (最后项 < 20) {
+			已到末页 = true;
+		}
 
 		// Runs until i reaches the member count; with zero members nothing is added.
 		while (最后项 != i) {
@@ -225,8 +236,9 @@
 	// 滚动到底部时加载下一页
 	public void iDDACD6BCD1C0A1FDAFE2219D149EE80$表项被滚动(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Fires when the last visible row reaches the end, e.g. 20 items with 6 visible gives
-		// first visible item 14; 加载中 blocks repeats while a page is pending.
-		if (!加载中 && firstVisibleItem == (totalItemCount - visibleItemCount)) {
+		// first visible item 14; 加载中 blocks repeats while a page is pending, and 已到末页 blocks
+		// requests once the category has returned a short page.
+		if (!加载中 && !已到末页 && firstVisibleItem == (totalItemCount - visibleItemCount)) {
 			加载中 = true;
 			页码 = IntegerVariant.getIntegerVariant(页码).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
 
